When the fund transfer screen is opened with a `PAYOUT` argument of 1, it jumps to the pay-out page every time its view is built, not just on first opening. Someone who has moved to the status page and then rotates the device, or comes back to the screen, is sent to pay-out again. The argument should choose only the opening page, and after that the user's own page should be kept. The three pages' order and labels are also repeated across the tab setup, the logging and the pager, and should be defined only once.

The argument handling runs each time the tabs are set up, which means each time the view is created. If `getInt("PAYOUT")` is 1, a callback posted with a 200 ms delay sets `viewPager.currentItem` to 1. Nothing records that this has already happened, so a screen the user has been working in for minutes is treated like one that has just opened.

The damage comes from the order of events. A `ViewPager` with an id saves its current position, and a fragment restores its view state after `onViewCreated`. By the time the delayed callback fires, the pager has normally gone back to the page the user left, and the callback then overrides it. The other branch sets page 0 immediately, before that restore, so it does no harm. Only the pay-out route loses the user's place.

Take a fragment opened with `PAYOUT` equal to 1 whose user taps the status tab and then rotates the device. Under the present lines the rebuilt pager restores position 2, and about 200 ms later the callback moves it to position 1. With the new lines the saved `startPageOpened` is true, `openStartPage` returns at once, and the pager stays at position 2.

The fragment therefore needs to remember that the argument has been used, and that memory has to survive two different situations. On a return from the back stack the same fragment instance gets a new view, so a field is enough. On a rotation a new instance is built, so the value also has to go through `onSaveInstanceState`. I read it back in `onCreate` rather than in `onViewCreated`, because `onCreate` does not run again for a back stack return and so cannot overwrite the field. It does run again if a host removes an instance completely and adds it anew, and then the argument rightly counts again.

A simpler test would be to skip the argument whenever `savedInstanceState` is not null. That does not hold up in two cases. A return from the back stack may come without a bundle even though the user has already been on the screen. A recreation within the first 200 ms does come with a bundle even though the pay-out page has not been opened yet. An explicit flag handles both cases correctly.

The second case also decides where the flag is set. If I set it when the callback is posted, a rotation 100 ms after opening would save true with the pager still on page 0, and the user would never reach pay-out. So the flag becomes true inside the callback, together with the page change. For the rotation at 100 ms, the saved value is false, the new view posts its own callback, and the pager ends on position 1 as it should.

That in turn means an old callback must not outlive its view. Today a late callback only moves a pager that is no longer on screen. Once it also sets the flag, it could mark the start page as opened for a view the user never saw moving, so `onDestroyView` clears whatever is pending. I keep the handler in a field for this and bind it to the main looper explicitly. Views are created on the main thread, so the callback runs on the same thread as before, and creating the handler along with the fragment does not depend on the thread that constructs it.

I am leaving the 200 ms delay alone. It is probably there to let the pager and tabs settle before the jump, and nothing in this problem requires removing it. It does mean that a tap on another tab within those first 200 ms is still overridden by the pay-out page, exactly as it is today. An opening without `PAYOUT`, or with any value other than 1, still selects page 0, and with no arguments bundle the pager keeps its current page.

The other half of the work is the page list. The labels `pay_in`, `pay_out` and `status` are written out three times: for the tabs added by hand, for the log calls in `onTabSelected`, and for the `addFragment` calls. The positions 0, 1 and 2 appear as bare numbers in the tab setup and the log branches, and 1 and 0 again in the argument handling. Inserting or reordering a page means changing all of these together, and a missed one would log the wrong label or open the wrong page. A private enum, `FundTransferPage`, can hold the label and the way to create each fragment, with its declaration order giving the position. I use a lambda to create each fragment, so that building the enum creates none of them and every adapter still gets fresh instances.

With the enum in place, the tabs added by hand have no purpose. `setupWithViewPager` clears whatever tabs exist and builds new ones from the adapter's page titles, so the three `addTab` calls only produce tabs that are thrown away shortly afterwards. The tabs the user sees already come from the adapter, so their labels do not change.

Removing them forces a change of order, though. The loop that sets `rotationX` on each tab currently runs before `setupWithViewPager`, so it turns the views of the tabs that are about to be discarded. It works only because `TabLayout` recycles tab views and the rotation survives the recycling. Without the hand-added tabs the loop would find no children, and the labels would appear upside down. So `setupWithViewPager` moves ahead of the flip, which then applies to the three tab views that stay on screen. The listener is still attached after the tabs are built, so building them still logs nothing.

In `onTabSelected` the position becomes a lookup with `getOrNull`, followed by one log call. Position 1 logs the `pay_out` label as before, and a position without a page still moves the pager and logs nothing. For the fragment's callers nothing changes: the class name, its constructor and the `PAYOUT` key stay, and so does the public companion object, so the injection binding and the type alias to this class compile as they do now. One thing still to be checked is whether any host keeps a live instance and changes its arguments between two views, since the new argument would then be ignored.

Tests should pin down the lifecycle cases first. With `PAYOUT` equal to 1, the pager reaches position 1 after the delay. If the user then selects position 2 and the fragment is recreated, the pager must still be at 2 once more than 200 ms have passed, and the same goes for a return from the back stack. A recreation before the delay ends must still finish at position 1. Beyond that, a test should check that there are three tabs with the labels pay-in, pay-out and status in that order, and that each tab view has a `rotationX` of 180.

@@ -2,14 +2,17 @@
  * Hosts the fund transfer screen: a three-page ViewPager with pay-in, pay-out and status pages,
  * linked to a TabLayout. On view creation it registers with its view model, hides the host
  * activity's market status icon, sets the toolbar title and builds the tabs. An int "PAYOUT"
- * argument of 1 opens the pay-out page.
+ * argument of 1 opens the pay-out page when the screen is first shown; a rebuilt view keeps the
+ * page the user was on.
  */
 package unnamed
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.LinearLayout
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import androidx.viewpager.widget.ViewPager
@@ -24,6 +27,15 @@
     lateinit var mViewModelFactory: ViewModelProvider.Factory
 
     private lateinit var fundTransferTabViewModel: FundTransferViewModel
+
+    // True once the arguments have picked a page, so a rebuilt view keeps the page it restores.
+    private var startPageOpened = false
+    private val startPageHandler = Handler(Looper.getMainLooper())
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        startPageOpened = savedInstanceState?.getBoolean(STATE_START_PAGE_OPENED) == true
+    }
 
     override fun getLayoutRes(): Int {
         return R.layout.fragment_fund_transfer
@@ -50,6 +62,17 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_START_PAGE_OPENED, startPageOpened)
+    }
+
+    override fun onDestroyView() {
+        // A pending switch must not mark the start page as opened for a view that is gone.
+        startPageHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
+    }
+
     private fun setupTabs(view: View) {
         // The pager gets its adapter before setupWithViewPager below, which rebuilds the tabs from
         // that adapter.
@@ -58,9 +81,9 @@
 
         //setting up tab layout
         val tabLayout = view.findViewById<View>(R.id.tabLayoutFundTransfer) as TabLayout
-        tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.pay_in)), 0)
-        tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.pay_out)), 1)
-        tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.status)), 2)
+        // Builds one tab per page from the adapter's titles. This comes before the flip below, so
+        // that the flip reaches the tab views that stay on screen.
+        tabLayout.setupWithViewPager(viewPager)
 
         // The whole tab layout is flipped upside down, so its indicator sits at the top edge, and
         // each tab view is then flipped back so its label reads normally. The casts throw
@@ -72,23 +95,12 @@
         (0 until root1.childCount).map { root1.getChildAt(it) as LinearLayout }
             .forEach { it.rotationX = 180f }
 
-        tabLayout.setupWithViewPager(viewPager)
-
         tabLayout.setOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 viewPager.currentItem = tab.position
-                // Positions 0 to 2 log the matching label; any other position only moves the
-                // pager.
-                when (tab.position) {
-                    0 -> {
-                        AppLogger.instance.log(getString(R.string.pay_in))
-                    }
-                    1 -> {
-                        AppLogger.instance.log(getString(R.string.pay_out))
-                    }
-                    2 -> {
-                        AppLogger.instance.log(getString(R.string.status))
-                    }
+                // A position without a page only moves the pager.
+                FundTransferPage.values().getOrNull(tab.position)?.let {
+                    AppLogger.instance.log(getString(it.titleRes))
                 }
             }
 
@@ -96,16 +108,24 @@
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
 
+        openStartPage(viewPager)
+    }
+
+    private fun openStartPage(viewPager: ViewPager) {
+        if (startPageOpened) return
+
         // getInt returns 0 for a missing key, so without "PAYOUT" the first page is chosen. With
         // no arguments bundle the pager keeps its current page. The pay-out switch is posted 200
-        // ms later on the current thread's looper.
+        // ms later and counts as done only when it has run.
         arguments?.let {
             if (it.getInt("PAYOUT") == 1) {
-                Handler().postDelayed({
-                    viewPager.currentItem = 1
+                startPageHandler.postDelayed({
+                    startPageOpened = true
+                    viewPager.currentItem = FundTransferPage.PAY_OUT.ordinal
                 }, 200)
             } else {
-                viewPager.currentItem = 0
+                startPageOpened = true
+                viewPager.currentItem = FundTransferPage.PAY_IN.ordinal
             }
         }
     }
@@ -113,14 +133,23 @@
     private fun setupViewPager(viewPager: ViewPager) {
         val adapter = TitledFragmentPagerAdapter(childFragmentManager)
 
-        // Add order sets page positions 0, 1 and 2, which the tab positions and the PAYOUT switch
-        // rely on. The pages belong to childFragmentManager, so they live within this fragment.
-        adapter.addFragment(PayInFragment(), getString(R.string.pay_in))
-        adapter.addFragment(PayOutFragment(), getString(R.string.pay_out))
-        adapter.addFragment(PaymentHistoryFragment(), getString(R.string.status))
+        // Adding in declaration order makes each page's ordinal its position in the pager. The
+        // pages belong to childFragmentManager, so they live within this fragment.
+        for (page in FundTransferPage.values()) {
+            adapter.addFragment(page.newFragment(), getString(page.titleRes))
+        }
         viewPager.adapter = adapter
     }
 
-    companion object
+    // The pages in display order: the tabs, the pager and the start page all rely on it.
+    private enum class FundTransferPage(val titleRes: Int, val newFragment: () -> Fragment) {
+        PAY_IN(R.string.pay_in, { PayInFragment() }),
+        PAY_OUT(R.string.pay_out, { PayOutFragment() }),
+        STATUS(R.string.status, { PaymentHistoryFragment() })
+    }
+
+    companion object {
+        private const val STATE_START_PAGE_OPENED = "startPageOpened"
+    }
 
 }
